separatorLine can only draw one kind of line: full width, along the bottom edge. Screens also need dividers that begin after an icon, lines above a footer, and vertical rules between items in a row. Please let callers choose any of the four edges and shorten the line at either end. Side edges and horizontal insets should mirror in right-to-left layouts, while insets on a vertical line count from the top and bottom. If the insets are longer than the edge, no line should appear. Existing calls must draw exactly what they draw today.

separatorLine takes only a color and a thickness, and everything about the position of the line is fixed inside it. It computes a single y from the element's height and draws from x 0 to size.width at that y. A caller can therefore make the line thicker or recolour it, but cannot move it or shorten it.

That limit matters because a separator is rarely always a full-width bottom line. A list row with a leading icon usually wants the line to begin under the text, a footer wants it on top, and items in a row want a vertical rule. With the present function, each of these needs hand-written drawing or an extra divider element in the layout.

The useful part of the present code is the half-stroke correction. drawLine centres the stroke on the coordinates it receives, so a line at the very edge would lose half its width outside the element. The bottom edge handles this by subtracting strokeWidthPx / 2 from the height. The other three edges need the same correction in their own direction, and that is easy to get wrong if every caller writes it again.

I considered one function per edge, such as a top variant next to separatorLine. That would repeat the cache block, the drawContent call and the correction four times, and the insets would have to be repeated in each as well. A single edge parameter keeps one drawing path. An enum also reads better at the call site than a pair of booleans for vertical and leading, where some combinations need explaining.

Padding in the modifier chain might look like a way to get insets without new parameters. However, padding placed before separatorLine also moves the content, because the line draws around whatever follows it in the chain. An inset divider under a row must leave the row where it is, so the inset has to belong to the line itself.

The new parameters come after thickness and have defaults: edge is SeparatorEdge.Bottom, and both insets are 0.dp. Positional calls that pass a color and a thickness keep their meaning. The JVM signature does change, so code that calls this function has to be recompiled, which I take to be normal for a UI helper inside one program.

I name the side edges Start and End, not Left and Right, because Compose layouts mirror and a rule between items should move with them. For the horizontal edges, startInset is likewise measured from the leading side. In a right-to-left layout the two insets swap sides, so an indent meant to clear a leading icon still clears it when the icon moves to the right.

A vertical line has no leading side along its own length, so the layout direction should not affect its insets. There, startInset is measured from the top and endInset from the bottom. I state this in the KDoc, because the names alone could suggest that the insets move the line sideways.

For a concrete case, take an element of 200 by 48 px with a 2 px thickness. The present code gives y 47 and draws from x 0 to x 200, covering y 46 to 48. With the defaults, the new helper computes 48 - 1 = 47 for y, 0 for the left end and 200 - 0 for the right end. The two end points are identical, so existing calls keep their output.

Now take the same element with edge set to Top and a startInset of 16 px, which the present function cannot express. The new code puts y at 1, so the stroke covers 0 to 2. In a left-to-right layout the line runs from x 16 to x 200, and in a right-to-left layout from x 0 to x 184. With edge set to End and no insets, x is 199 in a left-to-right layout and 1 in a right-to-left one, and the line runs from y 0 to y 48.

Insets can add up to more than the edge, for example 120 px at each end of a 200 px row on a narrow screen. Simple subtraction would give a left end at 120 and a right end at 80, and drawLine would happily draw that crossed line. The helper returns null in that case and the draw block skips the line, but the content is still drawn. The comparison is strict, so a zero-width element with no insets still reaches drawLine with a zero-length line, as it does now. Negative insets are not rejected, and they simply let the line run past the element.

I put the geometry in a private function, separatorEnds, that takes pixel values and returns the two end points. It depends only on its arguments, which keeps the edge and direction rules in one place and leaves separatorLine short. It runs inside the drawWithCache block, before onDrawWithContent, just as y is computed today, so the pair of offsets is not created again on every draw. The line is still drawn after drawContent, so it stays on top of the content.

One point still has to be checked on the Compose version in use: the cached block now reads layoutDirection, so the cache must be rebuilt when the direction changes. The cache is keyed on the drawing parameters, so I expect this to hold, but a test that flips the direction on a live element is the way to confirm it. The only new import is LayoutDirection, from the same unit package as Dp, and the header comment should mention the new placement choices.

Tests should render a small element at a fixed density and read pixels back. The first case pins the default: 2 px of colour at the bottom over the full width. Others should cover all four edges in both layout directions, a startInset on a horizontal edge in both directions, and a startInset on a vertical edge, which must give the same vertical extent in both. A last case uses insets longer than the edge and checks that the content appears without any line.

@@ -3,7 +3,8 @@
  * draws a transparent rounded rectangle with a framework Paint that carries a shadow layer, so
  * only the shadow shows, and hands the rectangle and its spread scaling to a private helper. The
  * border and separator modifiers compute pixel sizes once in a draw cache and draw around the
- * content. The rest filter multi-touch input, report window bounds, or chain modifiers
+ * content; the separator can sit on any of the four edges and be inset at its ends. The rest
+ * filter multi-touch input, report window bounds, or chain modifiers
  * conditionally.
  */
 package app.ui.compose
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import app.position.ViewPosition
@@ -182,25 +184,53 @@
         )
     }
 
+/**
+ * The side of an element that separatorLine draws on. Start and End follow the layout direction:
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class SeparatorEdge {
+    Top,
+    Bottom,
+    Start,
+    End
+}
+
+/**
+ * Draws a line along one edge of the element, inside its bounds and on top of the content.
+ *
+ * startInset and endInset shorten the line. On the Top and Bottom edges they are measured from the
+ * leading and trailing sides, so they swap sides in a right-to-left layout. On the Start and End
+ * edges they are measured from the top and the bottom. When the insets together are longer than the
+ * edge, no line is drawn.
+ */
 fun Modifier.separatorLine(
     color: Color,
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    edge: SeparatorEdge = SeparatorEdge.Bottom,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp
 ): Modifier =
     this.drawWithCache {
         val strokeWidthPx = thickness.toPx()
-        // Raises the stroke by half its width so the line stays inside the bounds: height 48px and
-        // thickness 2px give y 47, so the line covers 46 to 48. It is drawn after the content, on
-        // top of it.
-        val y = size.height - strokeWidthPx / 2
+        val lineEnds = separatorEnds(
+            size = size,
+            edge = edge,
+            strokeWidth = strokeWidthPx,
+            startInset = startInset.toPx(),
+            endInset = endInset.toPx(),
+            isRtl = layoutDirection == LayoutDirection.Rtl
+        )
 
         onDrawWithContent {
             drawContent()
-            drawLine(
-                color = color,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = strokeWidthPx
-            )
+            if (lineEnds != null) {
+                drawLine(
+                    color = color,
+                    start = lineEnds.first,
+                    end = lineEnds.second,
+                    strokeWidth = strokeWidthPx
+                )
+            }
         }
     }
 
@@ -243,6 +273,38 @@
     }
 }
 
+/**
+ * Returns the two end points of a separator in pixels, or null when the insets are longer than the
+ * edge. The line is moved inwards by half its stroke so that it stays inside the bounds: on the
+ * bottom edge, height 48px and stroke 2px give y 47, so the line covers 46 to 48.
+ */
+@Suppress("LongParameterList")
+private fun separatorEnds(
+    size: Size,
+    edge: SeparatorEdge,
+    strokeWidth: Float,
+    startInset: Float,
+    endInset: Float,
+    isRtl: Boolean
+): Pair<Offset, Offset>? {
+    val isHorizontal = edge == SeparatorEdge.Top || edge == SeparatorEdge.Bottom
+    val edgeLength = if (isHorizontal) size.width else size.height
+    if (startInset + endInset > edgeLength) return null
+
+    val halfStroke = strokeWidth / 2
+    return if (isHorizontal) {
+        val y = if (edge == SeparatorEdge.Top) halfStroke else size.height - halfStroke
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        Offset(leftInset, y) to Offset(size.width - rightInset, y)
+    } else {
+        // Start is on the left unless the layout is mirrored, and End is the opposite
+        val isLeft = (edge == SeparatorEdge.Start) != isRtl
+        val x = if (isLeft) halfStroke else size.width - halfStroke
+        Offset(x, startInset) to Offset(x, size.height - endInset)
+    }
+}
+
 private fun android.graphics.Paint.applyShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) {
     setShadowLayer(radius, dx, dy, color)
 }
